The registration button saves the name exactly as typed, so stray spaces before or after it (common with mobile keyboards) end up in the stored profile. Names should be saved without leading or trailing whitespace. This applies to both the QR screen and the registration screen.

Both branches of `invoke` handle whitespace only in the guard. `StringsKt.isBlank` rejects a name that is entirely whitespace, but a name such as "  Alex " passes. `nameState` is then handed unchanged to `SaveNameAndNotify` or `SaveProfileJob`. Those jobs probably read the value straight from the state, so the padded text is what gets written. It also stays in the text field.

I want to normalise the name at the point where the save is triggered. This object serves both entry points, the QR flow through kind 0 and the registration screen through kind 1. Trimming inside each job class would mean two separate changes elsewhere, and the field would keep showing the untrimmed text. Instead I write the trimmed value back into `nameState` before `BuildersKt.launch`. That way whatever the job reads is already clean, and the UI shows exactly what gets stored.

I trim with `StringsKt.trim` rather than `String.trim()`. That keeps the idea of whitespace the same as the `isBlank` check just above it, which is Unicode-aware, while `String.trim()` only strips control characters and the ASCII space. The state is written only when the trimmed text differs. An already clean name then causes no extra state change or recomposition.

The blank check and the null check on `uidState` do not change, so a name of "   " still does nothing. The value is read once into a local `name` so the guard and the trim see the same string. Each case has its own braces, so the two locals do not clash. Examples: "  Alex " with a scanned uid now sets `nameState` to "Alex" before the job starts, where today "  Alex " is saved. "Alex" saves as before with no state write, and "Alex" with a null uid still does nothing. A test should cover both kinds with padded input and check the state value before the launched job runs.

@@ -59,8 +59,15 @@
             case 0: {
         // The save starts only when the name is not blank and the uid is not null.
         // Otherwise the action does nothing.
-        if (!StringsKt.isBlank((String) nameState.getValue()) &&
+        String name = (String) nameState.getValue();
+        if (!StringsKt.isBlank(name) &&
                 uidState.getValue() != null) {
+
+            // Leading and trailing whitespace is dropped from the name before the job reads it.
+            String trimmed = StringsKt.trim((CharSequence) name).toString();
+            if (!trimmed.equals(name)) {
+                nameState.setValue(trimmed);
+            }
 
             FirebaseFirestore firestore = (FirebaseFirestore) dbOrShowDialog;
             Context context = (Context) contextOrCallback;
@@ -76,9 +83,15 @@
             }
             default: {
         // This is the same guard as kind 0, but it launches SaveProfileJob with the callback and
-        // dialog state.
-        if (!StringsKt.isBlank((String) nameState.getValue()) &&
+        // dialog state. The name is trimmed the same way before the launch.
+        String name = (String) nameState.getValue();
+        if (!StringsKt.isBlank(name) &&
                 uidState.getValue() != null) {
+
+            String trimmed = StringsKt.trim((CharSequence) name).toString();
+            if (!trimmed.equals(name)) {
+                nameState.setValue(trimmed);
+            }
 
             MutableState showDialog = (MutableState) dbOrShowDialog;
             AppDatabase appDatabase = database;
